Opening a tag or title that is already open in the discovery pager appends a second, identical page to the stack. If a user drills from a tag into a title and then taps the same tag again, the breadcrumbs show the tag twice and paging back walks through duplicates. Reopening something that is already open should return to that existing page and drop whatever was stacked after it, with the breadcrumb listener told about the dropped pages. Callers should also learn which position ends up holding the page, so they can navigate to it.

The adapter keeps the stack of discovery pages in the `tabs` list, and the list order is the page order. `addTagTab` always builds a fresh `TagFragment` and appends it. `addTitleTab` always builds a fresh `TitleFragment` and appends it too. Neither method looks at what is already open. So the same tag or title can sit in the stack more than once. Each copy is a separate fragment with its own scroll and selection state, and each copy gets its own breadcrumb through `onTabAdded`.

In a discovery stack that is a real gap. The stack reads as a path: root tag, sub-tag, title. Revisiting an earlier step of the path should shorten the path, not extend it with a loop. The adapter already has the operation for going back, `popTabsAfter`. It keeps the tabs up to and including a position, removes the rest through the FragmentManager, and reports the removals to the listener. What is missing is the lookup that finds an open tab for a given element, and the decision in both add methods to use it.

For the lookup I need a notion of "the same element". Each fragment exposes `getTileElement()`, and both `TagItem` and `Title` are `TileElement`s, since both are passed to `onTabAdded`. Object identity is not enough, because the tile a user taps is probably a fresh instance from an adapter, not the one the open tab was created from. So I compare keys. Tags compare by `getId()`, which the file already uses for the parent id. Titles compare by `getTitleID()`, which the file already uses in the analytics text. A tag never matches a title. I compare the keys as `Object` through `equals`, so it does not matter whether `getTitleID()` returns a string or a boxed number. A null key never matches anything, so an element without an id gets its own tab unless it is the very instance an open tab already holds. I check the `TagItem` pair before the `Title` pair. If one of those types probably extended the other, the id comparison would still be the meaningful one.

I make the lookup a public `indexOfTab(TileElement)` that returns -1 when nothing matches. Callers and the breadcrumb controller can reasonably want to ask "is this already open?" without triggering navigation. The comparison itself stays a private static helper.

The reuse step needs care about the listener. `popTabsAfter` always notifies. With zero removals it sends `onTabsReplaced` with an empty list and still calls `notifyDataSetChanged`. If the matching tab is already the last one, reopening it should be a true no-op, with no listener event and no pager refresh. So I wrap the pop in a small private method that calls `popTabsAfter(position)` only when `position < tabs.size() - 1`. That way, when tabs are dropped, the listener hears exactly what it hears today when `popTabsAfter` is called directly. A single dropped tab goes to `onTabRemoved` with index `position + 1`, and several go to `onTabsReplaced`. `onTabAdded` is not fired for a reused tab. That is correct, because no tab was added, and I document this on the interface method so a listener author does not expect it.

I considered deduplicating inside `popTabsAfter` or in the listener, and I rejected both. The breadcrumb controller only mirrors the adapter. If the adapter kept duplicates while the breadcrumbs hid them, the pager and the breadcrumbs would disagree about positions. The adapter owns the stack, so it should own the rule. I also considered removing the duplicate's later copy instead of trimming to the first occurrence. That would leave tabs in the stack that logically come after the reopened page, which breaks the path reading.

Both add methods now return the position that holds the page. For a new tab that is `tabs.size() - 1` after the append, and for a reused tab it is the matched index. Changing `void` to `int` keeps every existing call compiling, because a statement call simply ignores the result. The call site that does `addTagTab(tagItem)` and then `getLastTab().onTagSelected(query)` still works, since after a reuse the matched tab is the last tab again. That caller probably then navigates to `getCount() - 1`, which also still lands on the right page.

For `addTitleTab` I keep the existing order for the parent-id fallback and the analytics event. The empty-parent fallback still reads the last tab's selected tile and casts it to `TagItem`, exactly as now, and the TITLE_DETAIL event is still logged. The event describes the user opening a title detail, and that happens whether or not the page already exists. Only after logging do I look for an existing tab. That means the cases where the fallback throws today still throw in the same way. I am not quietly changing that contract.

The "first tab" flag in `addTagTab` is still `tabs.isEmpty()` at creation time. A reused tab keeps the flag it was created with, which is correct, because it keeps its place in the stack. After `popTabsAfter(-1)` the stack is empty, nothing can match, and the next tag is created fresh as the first tab, as before.

An example: the stack holds tag A at 0, tag B at 1 and title T at 2. Today `addTagTab(B)` makes four tabs, A, B, T, B. The listener gets `onTabAdded(B)` and the pager shows a fourth page. With the change, B matches at 1 and `popTabsAfter(1)` drops only T. The listener gets `onTabRemoved(T, 2)`, the stack is A and B, and the method returns 1.

A second example: the stack holds A, B, C and D, and `addTagTab(A)` is called. Today that gives five tabs. Now A matches at 0, and `popTabsAfter(0)` drops B, C and D and sends `onTabsReplaced` with those three elements. The method returns 0. If instead the stack is A and B and `addTagTab(B)` is called, B is already last. Nothing is dropped, the listener hears nothing, `notifyDataSetChanged` is not called, and the result is 1. Today that call would append a second B.

Reusing a fragment also means its page state survives. The user returns to the scroll position and selection they left. That is the behaviour a back-navigation in a path should have, and the pager keeps the page alive because `getItemPosition` still finds it in the list.

A test should pin down several things. A repeated tag id and a repeated title id both return the earlier index, and the stack is trimmed to that index. A tag and a title never match even if their ids happen to be equal. Null ids never match. The listener sees `onTabRemoved` for one dropped tab and `onTabsReplaced` for several, and no event at all when the match is already last. Both add methods return `getCount() - 1` for a new tab. Finally, the class header comment must describe the new append-or-reuse rule, since it currently says the add methods simply append tabs.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered stack of discovery fragments, one for each tag or title opened, and serves them
- * as ViewPager pages through FragmentStatePagerAdapter. addTagTab and addTitleTab append tabs.
+ * as ViewPager pages through FragmentStatePagerAdapter. addTagTab and addTitleTab append tabs,
+ * unless the tag or title is already open in the stack: then the tabs after it are dropped and the
+ * existing tab becomes the last one again, so the same page never appears twice.
  * removeTab and popTabsAfter drop tabs and also remove their fragments through the
  * FragmentManager. Each change informs the optional TabListener and then calls
  * notifyDataSetChanged. getItemPosition then lets the pager keep the pages that remain and discard
@@ -31,6 +33,11 @@
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
     public interface TabListener {
+        /**
+         * Called when a new tab is appended. Not called when an already open tag or title is
+         * reopened; the tabs after it are dropped instead and reported through onTabRemoved or
+         * onTabsReplaced.
+         */
         void onTabAdded(TileElement tag);
 
         void onTabRemoved(TileElement tag, int position);
@@ -70,6 +77,32 @@
             return tabs.get(tabs.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the tab that shows the same tag or title as element, or -1 when no
+     * open tab does. Tags match by id and titles by title id; a tag never matches a title.
+     */
+    public int indexOfTab(TileElement element) {
+        if (element == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (sameElement(tabs.get(i).getTileElement(), element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab at position the last one again by dropping every tab after it. Does nothing,
+     * and tells the listener nothing, when it is already the last tab.
+     */
+    private void returnToTab(int position) {
+        if (position < tabs.size() - 1) {
+            popTabsAfter(position);
+        }
     }
 
     @Override
@@ -88,7 +121,16 @@
         return -2;
     }
 
-    public void addTagTab(TagItem tag) {
+    /**
+     * Opens tag as the last tab and returns its position. If the tag is already open, the tabs
+     * after it are dropped instead of appending a second page for it.
+     */
+    public int addTagTab(TagItem tag) {
+        int existing = indexOfTab(tag);
+        if (existing >= 0) {
+            returnToTab(existing);
+            return existing;
+        }
         // Tag pages get 4 columns on tablets and 2 otherwise. The last flag is true only for the
         // first tab.
         BaseDiscoveryFragment fragment = TagFragment.newInstance(tag, (EvteLixApplication.tablet ? 4 : 2),tabs.isEmpty());
@@ -97,9 +139,15 @@
             tabListener.onTabAdded(tag);
         }
         notifyDataSetChanged();
-    }
-
-    public void addTitleTab(Title title, String parentId) {
+        return tabs.size() - 1;
+    }
+
+    /**
+     * Opens title as the last tab and returns its position. If the title is already open, the
+     * tabs after it are dropped instead of appending a second page for it. The analytics event is
+     * logged either way.
+     */
+    public int addTitleTab(Title title, String parentId) {
         if(TextUtils.isEmpty(parentId)) {
             // With no parent id, it falls back to the id of the tile selected in the current last
             // tab. That needs at least one tab whose selected tile is a TagItem, or this throws.
@@ -109,12 +157,19 @@
                 + title.getContent().getContentType() + ", titleId: " + title.getTitleID() +
                 "; resourceId: " + title.getContent().getCurrentResourceId());
 
+        int existing = indexOfTab(title);
+        if (existing >= 0) {
+            returnToTab(existing);
+            return existing;
+        }
+
         BaseDiscoveryFragment fragment = TitleFragment.newInstance(title, false, parentId);
         tabs.add(fragment);
         if (tabListener != null) {
             tabListener.onTabAdded(title);
         }
         notifyDataSetChanged();
+        return tabs.size() - 1;
     }
 
     /**
@@ -152,6 +207,27 @@
         notifyDataSetChanged();
     }
 
+    private static boolean sameElement(TileElement a, TileElement b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (a instanceof TagItem && b instanceof TagItem) {
+            return sameKey(((TagItem) a).getId(), ((TagItem) b).getId());
+        }
+        if (a instanceof Title && b instanceof Title) {
+            return sameKey(((Title) a).getTitleID(), ((Title) b).getTitleID());
+        }
+        return false;
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        // A missing key never matches, so elements without an id always get their own tab.
+        return a != null && a.equals(b);
+    }
+
     @Override
     public BaseDiscoveryFragment getItem(int position) {
         return tabs.get(position);
